In MessageRender, every row carries the timestamp of the row above it, but the rule for setting that value is written out separately in insertHistory, appendMessage and removeMessage, each in its own form. The history version even scans ahead through the batch to find the next usable message. Anyone changing how rows relate has to get three variants right, and a slip leaves a row with the wrong previous timestamp. Please have the rule stated once and used by all three paths. Row order, stored timestamps, adapter notifications and public method signatures must stay as they are.

Each row keeps the timestamp of its upper neighbour through setLastMessageTimestamp, and three methods maintain that link. They all want the same outcome: the row at some position holds the timestamp of the row at the position before it, or 0 if nothing precedes it. What differs is only how each one arrives there, and that difference is accidental, not something the list needs.

The root of the divergence is timing. All three work out the link before they touch the list, so each has to predict what the neighbours will be once the change is done. In appendMessage the prediction is the current last row, with a ternary for an empty list. In removeMessage it is the row before the doomed one, with an if and else for the first position. In insertHistory the upper neighbour is not in the list yet, so the code searches the rest of the batch for it.

If I change the list first and set the link afterwards, the prediction disappears. The neighbours are simply at index and index minus one, and one small private method taking an index can express the whole rule, including the 0 for the first row. I call it linkToRowAbove and have the three paths call it once the list is in its new shape.

The history path gains the most. Today the first valid message updates the old top row, guarded by insertSize being 0 and the list not being empty, and then an inner loop over j looks for the next element that is neither null nor lacking a TIM message. Since every insertion goes to index 0, the row that just moved to index 1 is exactly the one whose upper neighbour changed. Linking index 1 after each insertion therefore covers both the old top row and the rows within the batch, and the outer loop no longer needs an index.

Take a list holding C at 300 and a batch of B at 200 followed by A at 100. The present code, while handling B, gives C the value 200 and then looks ahead and gives B the value 100; handling A finds nothing further and leaves A alone. With the new order, inserting B gives C 200, and inserting A gives B 100. The list ends as A, B, C with the same values. If a null sits between B and A, the present inner loop steps over it, while the new loop skips it through the existing guard, so B still ends up with 100.

There is one trap here. The oldest message of a batch currently keeps whatever previous timestamp it already has; it is not reset to 0. If I called the shared method for index 0 as well, I would overwrite that value, which is a change in results. So the history path links only index 1, and only when the list has more than one row. That condition also covers the first message going into an empty list, where no row has been pushed down.

Removal is the other place where order matters. Taking B out of A at 100, B at 200 and C at 300 gives C the value 100 today, computed from index i minus one before the removal. Afterwards C sits at index i, and its upper neighbour is still A, so the shared method reads the same 100. Removing A instead leaves B at index 0 and gives it 0, as the explicit else branch does now. The bound changes accordingly: before the removal, i must be less than size minus one; after it, i less than size asks the same question. Removing the last row links nothing in either form.

For appending, a message at 400 added under one at 300 receives 300 both ways, and one added to an empty list receives 0. The bottomVisible check has to remain ahead of the add, because it compares against the size before the new row exists, so I move only the link and not the add itself. The notify call still comes after the link is set, which means the adapter is told about the row only once its value is in place.

I considered merging more of these methods, for instance making append and insert share a single insertion routine. They notify different positions and append also decides about scrolling, so that would trade one repeated rule for a method full of switches. Keeping the shared piece to the link alone is enough. The chat screen builds this object and calls methods such as setupConversation, sendText and sendFiles; none of those signatures is touched.

Two comments describe the old sequence, one saying B takes A's timestamp by itself and one saying the next row is updated before removal, so both need rewording, and the class overview can point to the shared rule. A test should pin down the previous timestamps after a batch with a null in the middle, a batch into an empty list whose oldest message already carries a nonzero value, an append to empty and non-empty lists, and removal of the first, middle and last rows.

@@ -4,8 +4,8 @@
  * history through MessageRequestManager, appends messages that are sent or received, and handles
  * row actions and SDK callbacks for one conversation. Each message stores the timestamp of the row
  * above it via setLastMessageTimestamp, and the insert, append and remove paths keep that chain
- * intact. setupConversation must run before any path that uses adapter or requestManager, because
- * both stay null until then.
+ * intact through linkToRowAbove. setupConversation must run before any path that uses adapter or
+ * requestManager, because both stay null until then.
  */
 package com.vallenix.android.im.chat.message;
 
@@ -383,35 +383,35 @@
     }
 
     /**
+     * Stores the timestamp of the row above on the row at index, or 0 when index is the first row.
+     * It reads the list as it stands, so it must be called after the rows have been added or
+     * removed.
+     */
+    private void linkToRowAbove(int index) {
+        getMessages().get(index).setLastMessageTimestamp(index == 0 ? 0 :
+                getMessages().get(index - 1).getTimMessage().timestamp());
+    }
+
+    /**
      * Each message is inserted at index 0, so the last valid element of the batch ends up at the
      * top. For an existing list [C] and a batch [B, A], the steps run like this: B sets C's
-     * previous timestamp to B's and takes A's, and A has no valid element after it, so its value
+     * previous timestamp to B's, A then sets B's to A's, and A has no row above it, so its value
      * is left unchanged. The result is [A, B, C]. Null entries and entries without a TIM message
      * are skipped and not counted in the notified range.
      */
     public final void insertHistory(List<Message> messages) {
         int insertSize = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            Message message = messages.get(i);
+        for (Message message : messages) {
             if (message == null || message.getTimMessage() == null) {
                 continue;
             }
-            // Only the first valid batch element sits directly above the old top row, so only it
-            // updates that row's link.
-            if (insertSize == 0 && !getMessages().isEmpty()) {
-                getMessages().get(0).setLastMessageTimestamp(message.getTimMessage().timestamp());
-            }
-            // Each message's previous timestamp is that of the next valid element, which is the
-            // older one above it once inserted.
-            for (int j = i + 1; j < messages.size(); j++) {
-                Message next = messages.get(j);
-                if (next != null && next.getTimMessage() != null) {
-                    message.setLastMessageTimestamp(next.getTimMessage().timestamp());
-                    break;
-                }
-            }
             insertSize++;
             getMessages().add(0, message);
+            // The former top row is now at index 1, directly below this message. The new top row
+            // is not linked, so the oldest message keeps the value it came with.
+            if (getMessages().size() > 1) {
+                linkToRowAbove(1);
+            }
         }
         getAdapter().notifyItemRangeInserted(0, insertSize);
     }
@@ -431,9 +431,8 @@
         // 5. With an empty list, both sides are -1, so the check is true.
         boolean bottomVisible = ((LinearLayoutManager) getRecyclerView().getLayoutManager())
                 .findLastVisibleItemPosition() == getMessages().size() - 1;
-        message.setLastMessageTimestamp(getMessages().isEmpty() ? 0 :
-                getMessages().get(getMessages().size() - 1).getTimMessage().timestamp());
         getMessages().add(message);
+        linkToRowAbove(getMessages().size() - 1);
         getAdapter().notifyItemInserted(getMessages().size() - 1);
         if (bottomVisible) {
             getRecyclerView().scrollToPosition(getMessages().size() - 1);
@@ -441,22 +440,18 @@
     }
 
     /**
-     * Searches from the newest by id. Before removal, the following row takes over the timestamp
+     * Searches from the newest by id. After removal, the following row takes over the timestamp
      * of the preceding row, or 0 when the first row is removed. For [A, B, C], removing B sets C's
      * previous timestamp to A's.
      */
     public final void removeMessage(Message message) {
         for (int i = getMessages().size() - 1; i >= 0; i--) {
             if (StringUtils.isEqual(message.getId(), getMessages().get(i).getId())) {
-                if (i < getMessages().size() - 1) {
-                    Message afterMsg = getMessages().get(i + 1);
-                    if (i > 0) {
-                        afterMsg.setLastMessageTimestamp(getMessages().get(i - 1).getTimMessage().timestamp());
-                    } else {
-                        afterMsg.setLastMessageTimestamp(0);
-                    }
+                getMessages().remove(i);
+                // The following row, if there was one, has moved up to index i.
+                if (i < getMessages().size()) {
+                    linkToRowAbove(i);
                 }
-                getMessages().remove(i);
                 getAdapter().notifyDataSetChanged();
                 break;
             }
